The agreement details holder keeps every fee as a binary double, and its total is a separate stored value that is never checked against the fees it should add up to. Screens that show or compare amounts have to round them themselves, and 0.1 plus 0.2 does not compare equal to 0.3. There is also no way to check whether the stored total agrees with the component fees. We want exact two-decimal amounts for the fees, their sum and a total-consistency check. The stored values, existing accessors and the saved form of the holder must not change.

The holder stores freightFee, serviceFee, contractFee, insuranceFee and totalFee as plain double fields. Each getter returns the raw double. The field comment already warns that 0.1 + 0.2 yields 0.30000000000000004 and tells readers to round before displaying or comparing sums. The totalFee comment says that the total is stored, not computed. With freightFee 100 and serviceFee 5 and nothing else set, getTotalFee still returns 0.0. Nothing in the class acts on either warning, so every screen that shows these amounts, or checks that a total matches its parts, has to round by its own rule. The confirmation screen's binding reads getFreightFee directly, so rounding is probably already done in more than one place.

What is missing is one agreed way to turn these doubles into money amounts, plus the two questions people actually ask: what do the component fees add up to, and does the stored total agree? The bean already imports BigDecimal for oilFee, and BigDecimal is the standard answer here. The open question is where the conversion should live.

The obvious place is a set of new methods on the bean itself, such as a BigDecimal getter next to each double getter. I do not want that. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's non-private members. Any new public method on the bean changes that computed identity, and an instance written before the change would then fail to read back. The header calls this a plain serializable holder, and I cannot rule out that some saved copy outlives an app update.

A static nested class does not count toward the outer class's computed identity. A private static final constant would not count either, but a constant alone is not enough. So I put the whole feature in a nested class, FeeAmounts, next to the existing nested OtherBean. The bean's own fields, getters, setters and serialized form stay exactly as they are, and every existing read such as getFreightFee, getOilRatio or getLatestDay keeps returning the same value.

FeeAmounts is an immutable snapshot. A static factory, of, reads the five double fields of a bean directly and stores each one as a BigDecimal with SCALE, set to 2, decimal places. An object held inside the bean would go stale the moment a setter ran, and it would also become part of the serialized state, which is exactly what I am avoiding. A snapshot built on demand avoids both problems. Its doc comment says that a new one is needed after changing a fee. FeeAmounts is not Serializable and is never stored in a field, so it is never written.

For the conversion I use BigDecimal.valueOf(double) and then setScale(SCALE, RoundingMode.HALF_UP). I do not use new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion, and 0.30000000000000004 becomes 0.30 after rounding. HALF_UP matches what people expect on a receipt: 0.005 becomes 0.01, and -0.005 becomes -0.01 because the rounding goes away from zero. A negative zero comes out as 0.00, since BigDecimal has no signed zero. RoundingMode is the one new import.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that propagate and document it on of, instead of quietly mapping such a value to zero. A fee that is NaN is a real fault in whatever filled the bean, and turning it into 0.00 would hide it. A null bean fails with NullPointerException on the first field read, and the doc comment says that bean must not be null.

The component sum covers exactly the four fees declared next to totalFee: freight, service, contract and insurance. securityDeposit, goodsPrice, totalFreightFee and oilFee stay out. A deposit and a goods value are probably not charges that make up the agreement total, and the oil fields are already set independently of each other. I state the rule in the doc comment so no caller has to guess. If the business rule turns out to include another field, that is a one-line change inside the nested class.

Each component is rounded before summing, not after. The sum is then always exactly the sum of the amounts a screen would display, which is what a person checks by eye. The cost is that two components of 0.005 each sum to 0.02 rather than the 0.01 that rounding the raw total would give. For amounts entered in whole cents the two methods agree.

The consistency check compares the component sum with the rounded total using compareTo rather than equals. Both sides have scale 2 here, but compareTo keeps the check correct even if scales ever differ. An unset total still reads as 0.00, because the double field cannot tell unset from zero, and the class header already says so. The check therefore reports false for components that add up to anything but 0.00 when no total was stored.

Take the example from the field comment: freightFee 0.1, serviceFee 0.2, contractFee and insuranceFee 0, and totalFee 0.3. Today a caller adding getFreightFee() and getServiceFee() gets 0.30000000000000004, which does not equal getTotalFee(), 0.3. Under FeeAmounts.of(bean), getComponentSum() returns 0.30, getTotalFee() returns 0.30, and isTotalConsistent() returns true. Now take freightFee 100, serviceFee 5 and totalFee never set. getTotalFee() on the bean still returns 0.0 as before, while the snapshot gives a component sum of 105.00 against a total of 0.00, and isTotalConsistent() returns false.

Several comments have to change with this. The class header claims that accessors do no conversion, which stays true, but it should point to the nested class for derived amounts. The Serializable note should say that the nested class is neither a field nor serialized. The double-amount comment, the totalFee field comment and the getTotalFee comment should each mention where the rounded view and the comparison now live. None of these comments becomes false. They only gain a pointer, and the warnings they carry still describe the raw fields.

A test should pin down the following. 0.1 and 0.2 sum to 0.30 and match a total of 0.3. A bean with freight 100, service 5 and no total is reported as inconsistent, with a sum of 105.00. HALF_UP turns 0.005 into 0.01 and -0.005 into -0.01. A NaN fee makes of throw NumberFormatException. A snapshot taken before setFreightFee keeps the old amount. The raw bean getters return the same doubles they did before. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field, including a non-null other.

@@ -4,17 +4,21 @@
  * remarks, document links and audit fields. Every field is public and also has a getter and setter
  * that only read or write it, with no validation, conversion or derived values. The int and double
  * fields default to zero and the String, BigDecimal and OtherBean fields to null until something
- * sets them. Consumers therefore cannot tell an unset amount or flag from a real zero.
+ * sets them. Consumers therefore cannot tell an unset amount or flag from a real zero. For fees
+ * as exact two-decimal amounts, their component sum and a check of the stored total against it,
+ * take a snapshot with the nested FeeAmounts class; the bean's own fields and accessors stay raw.
  */
 package com.jaltetro.hmmsj.mode;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization needs every non-transient field value to be serializable; BigDecimal is, and
  * OtherBean implements Serializable for the same reason. Without that, writing an instance with a
- * non-null other would throw NotSerializableException.
+ * non-null other would throw NotSerializableException. FeeAmounts is neither a field nor
+ * Serializable; it is only built on demand, so it never becomes part of the written form.
  */
 public class AgreementDetailsBean implements Serializable {
 
@@ -37,7 +41,8 @@
     public String expectReceiptTimeTo;
     /**
      * Amounts are binary doubles, so 0.1 + 0.2 yields 0.30000000000000004; round before displaying
-     * or comparing sums of these fields.
+     * or comparing sums of these fields. FeeAmounts.of(bean) gives them already rounded to two
+     * decimal places as BigDecimal.
      */
     public double freightFee;
     public double serviceFee;
@@ -45,7 +50,8 @@
     public double insuranceFee;
     /**
      * totalFee is stored, not computed, so setting freightFee to 100 and serviceFee to 5 still
-     * leaves getTotalFee returning 0.0 until totalFee is set.
+     * leaves getTotalFee returning 0.0 until totalFee is set. FeeAmounts can compare the stored
+     * total with the sum of freightFee, serviceFee, contractFee and insuranceFee.
      */
     public double totalFee;
     public double securityDeposit;
@@ -302,7 +308,8 @@
     }
 
     /**
-     * Returns only what was last set, never a sum of the component fees.
+     * Returns only what was last set, never a sum of the component fees; see
+     * FeeAmounts.getComponentSum for that sum and FeeAmounts.isTotalConsistent for the check.
      */
     public double getTotalFee() {
         return totalFee;
@@ -593,6 +600,88 @@
     }
 
     /**
+     * Snapshot of the fee fields of one bean as exact amounts with SCALE decimal places, rounded
+     * half up from the decimal form of each double, so 0.30000000000000004 becomes 0.30. The
+     * component sum covers freightFee, serviceFee, contractFee and insuranceFee only; the deposit,
+     * goods price, oil and freight totals are not part of it. The snapshot does not follow later
+     * setter calls, so take a new one after changing a fee. It lives in a nested class rather than
+     * in methods on the bean so that the bean's own members, and with them its default serialized
+     * class identity, stay unchanged.
+     */
+    public static final class FeeAmounts {
+
+        /**
+         * Decimal places every amount in this snapshot carries.
+         */
+        public static final int SCALE = 2;
+
+        private final BigDecimal freightFee;
+        private final BigDecimal serviceFee;
+        private final BigDecimal contractFee;
+        private final BigDecimal insuranceFee;
+        private final BigDecimal totalFee;
+
+        private FeeAmounts(AgreementDetailsBean bean) {
+            this.freightFee = toAmount(bean.freightFee);
+            this.serviceFee = toAmount(bean.serviceFee);
+            this.contractFee = toAmount(bean.contractFee);
+            this.insuranceFee = toAmount(bean.insuranceFee);
+            this.totalFee = toAmount(bean.totalFee);
+        }
+
+        /**
+         * Reads the fees of bean as they are now. bean must not be null, and a fee holding NaN or
+         * an infinity makes this throw NumberFormatException, since neither has an exact amount.
+         */
+        public static FeeAmounts of(AgreementDetailsBean bean) {
+            return new FeeAmounts(bean);
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getFreightFee() {
+            return freightFee;
+        }
+
+        public BigDecimal getServiceFee() {
+            return serviceFee;
+        }
+
+        public BigDecimal getContractFee() {
+            return contractFee;
+        }
+
+        public BigDecimal getInsuranceFee() {
+            return insuranceFee;
+        }
+
+        /**
+         * The stored total, rounded like the other amounts; an unset total reads as 0.00.
+         */
+        public BigDecimal getTotalFee() {
+            return totalFee;
+        }
+
+        /**
+         * Sum of the four rounded component fees; an unset fee counts as 0.00, since the double
+         * field cannot tell it apart from a real zero.
+         */
+        public BigDecimal getComponentSum() {
+            return freightFee.add(serviceFee).add(contractFee).add(insuranceFee);
+        }
+
+        /**
+         * Whether the rounded stored total equals the component sum. With freightFee 100,
+         * serviceFee 5 and no total set this is false, as the total reads as 0.00.
+         */
+        public boolean isTotalConsistent() {
+            return getComponentSum().compareTo(totalFee) == 0;
+        }
+    }
+
+    /**
      * Declares no fields, so serializing it writes only its class identity.
      */
     public static class OtherBean implements Serializable {
